The perks list takes the points balance from the cached SunPerks event only once, when its adapter is first built. If the balance changes afterwards, for example after a reward is redeemed, the list keeps showing the old balance. Later calls reuse the old adapter and never read the new value. The list is also not refreshed when the user returns to the tab after the stored rewards data has changed, unless the view is rebuilt. The tab should show the current balance and reward list whenever it comes back into view, so redeem decisions rest on up-to-date points.

Today, showData parses the JSON into `rewards` and toggles the two views. Only when `perksAdapter` is null does it read the cached SunPerks event and pass `sunperks.points` into the `RewardsAdapter` constructor. On every later call the else branch swaps `perksAdapter.rewards` and calls `notifyDataSetChanged()`, and the cached event is not read at all. The balance the adapter was built with therefore stays fixed for the life of that view. The constructor is the only place in this class where points reach the adapter.

The second half of the gap is when showData runs. Within this class it is called from onActivityCreated, right after the adapter is cleared. That runs when the view is created, not when the user comes back to the tab. The stored extra is written elsewhere: the tab loading code puts the first tab indicator under this class's name. Redeeming probably leads to another screen that updates the cached points event. When the user returns, the fragment's view is usually still alive, so nothing re-reads either the extra or the event.

Take an example. The adapter is built while the event's points are 120, and the user then redeems something that brings the cached event down to 80. Under the present lines, returning to the tab still shows the list drawn against 120. Even if something called showData again with the same JSON, the else branch would keep the adapter built with 120. Under the new lines, onResume reads the event, sees that "80" differs from the remembered "120", and calls showData. showData sees the changed points and builds a fresh adapter with 80.

The fix has two parts. The fragment must remember what it last drew: the data string and the points value the adapter was built with. It must also check both on resume. For the points I store `String.valueOf(sunperks.points)` rather than the raw field. The only requirement is to tell "same" from "different", and a string comparison does that whatever the field's declared type is. This keeps the new code independent of how SunPerks declares `points`.

I considered giving the existing adapter a new balance instead of rebuilding it. This class only ever hands points to `RewardsAdapter` through its constructor, while it does assign `rewards` directly. So the safe, visible route is to build a new adapter when the balance differs. That costs one `setAdapter` call, and only when the points really change. The same-points case keeps the cheap list swap exactly as it is now.

To avoid two copies of the lookup and the construction, I pull the event lookup into a small private helper together with the key comment. The lookup uses the selected service id followed by the type name, so service id S1 still gives the key S1GET_SUNPERKS_POINTS. Adapter construction also moves into a helper, which records the points string it used. showData then rebuilds when the adapter is null or the points changed, and otherwise does the old swap.

The comparison of the data string also needs a helper that treats two nulls as equal. I write it by hand rather than reaching for a utility class, because I am not sure which Android API level the app targets. With it, onResume calls showData when the extra differs from what was last passed in, or when an adapter exists and the points changed. On the first resume right after onActivityCreated, both match what showData just recorded, so nothing is drawn twice.

Edge cases matter here. On later calls the event is now read every time, whereas before it was read only on first build. If the cached event is missing then, the new check must not throw where the old code would not have. The points-changed check therefore returns false for a null event, and the existing adapter is kept. The very first build still dereferences the event as it does today. I leave that behaviour alone, because it is not what this task is about.

An empty or null extra still leaves both views as they are, as the showData Javadoc promises. I do record it as the last shown data, so a later non-empty value is seen as a change. If the list parses as empty, the empty-state branch runs as before, and the points check is not reached.

onActivityCreated already clears `perksAdapter` so that a rebuilt view gets a fresh adapter. I also clear the remembered points there, so the state stays consistent with "no adapter yet". The comment there stays true. The comment on the else branch and the class comment at the top both describe the old build-once behaviour, and I update them to say that a changed balance rebuilds the adapter and that resuming rechecks both inputs.

Callers keep what they have. The listener interface, `showData(String)`, and the extra key written by the tab loader are unchanged. `rewardSelectedListener` is still taken from the controller on every showData call, so the callback wired through the session object keeps working, and redeem still goes through `uiController.setRewardItem` first.

A test should pin down four things. First, after the first build with points 120, a second showData with the same JSON and unchanged points keeps the same adapter instance. Second, after the cached event changes to 80, onResume replaces the adapter, and the new one was built with 80. Third, onResume with an unchanged extra and unchanged points does not call showData. Fourth, a missing event on a later call leaves the existing adapter in place instead of throwing.

@@ -2,8 +2,10 @@
  * Shows a list of rewards decoded from a JSON string held by the shared UI controller, or an
  * empty-state text when that list is empty. onCreateView inflates the layout and binds the list
  * and the empty view. onActivityCreated then takes the controller, drops any old adapter and calls
- * showData with the stored extra for this class. showData builds the adapter once, using the
- * points from a cached SunPerks event, and on later calls swaps the adapter's list. A redeem click
+ * showData with the stored extra for this class. showData builds the adapter using the points from
+ * a cached SunPerks event, and on later calls swaps the adapter's list, or rebuilds the adapter
+ * when the cached points have changed. onResume rechecks the stored extra and the cached points
+ * and calls showData again when either differs from what is shown. A redeem click
  * stores the reward in the controller and passes it to the listener that showData took from the
  * controller.
  */
@@ -42,6 +44,10 @@
 	private com.google.gson.Gson gson;
 	private TextView noPerksView;
 	private List<RewardItem> rewards = new ArrayList<>();
+	// The data string last passed to showData, compared with the stored extra on resume.
+	private String shownData;
+	// The points the current adapter was built with, as text, or null when there is no adapter.
+	private String shownPoints;
 
 	public void bindViews(View rootView) {
 		perksList = (RecyclerView) rootView.findViewById(R.id.recyclerview);
@@ -52,12 +58,14 @@
 
 	/**
 	 * A null or empty string leaves both views as they are. Each call takes the listener from the
-	 * controller again and makes a new Gson instance.
+	 * controller again, makes a new Gson instance and remembers the string, so that onResume can
+	 * tell whether the stored extra has changed since it was last shown.
 	 */
 	@Override
 	public void showData(String data) {
 		rewardSelectedListener = uiController.getCaResult();
 		gson = new com.google.gson.Gson();
+		shownData = data;
 		if (data != null && data.length() > 0){
 			// The generic list type comes from RewardListLoader's getType, so Gson can decode the
 			// JSON array into RewardItem objects instead of raw maps.
@@ -66,16 +74,14 @@
 			if (!CommonUtil.isCollectionEmpty(rewards)) {
 				perksList.setVisibility(View.VISIBLE);
 				noPerksView.setVisibility(View.GONE);
-				if(perksAdapter == null) {
-					// The cached points event is keyed by the selected service id followed by the
-					// type name, so service id S1 gives the key S1GET_SUNPERKS_POINTS.
-					SunPerks sunperks = (SunPerks) uiController.getEventBean(uiController.getSelectedServiceId()+SunperksEvent.Type.GET_SUNPERKS_POINTS.name(), SunperksEvent.class);
-					perksAdapter = new RewardsAdapter(getActivity(), rewards, sunperks.points);
-					perksAdapter.setOnRedeemListener(this);
-					perksList.setAdapter(perksAdapter);
+				SunPerks sunperks = currentSunPerks();
+				if(perksAdapter == null || pointsChanged(sunperks)) {
+					// The points only reach RewardsAdapter through its constructor, so a changed
+					// balance builds a new adapter along with the new list.
+					attachAdapter(sunperks);
 				} else {
-					// Later calls keep the existing adapter, replace its list and redraw every
-					// row.
+					// Later calls with the same points keep the existing adapter, replace its
+					// list and redraw every row.
 					perksAdapter.rewards = this.rewards;
 					perksAdapter.notifyDataSetChanged();
 				}
@@ -94,7 +100,19 @@
         // just bound in onCreateView, instead of updating an adapter that belongs to an earlier
         // view.
         perksAdapter = null;
+        shownPoints = null;
 		showData(uiController.getExtraValue(FonePerksFragment.class.getName()));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the tab redraws the list only when the stored rewards or the cached
+		// points differ from what is shown, for example after a reward has been redeemed.
+		String data = uiController.getExtraValue(FonePerksFragment.class.getName());
+		if (!sameText(data, shownData) || (perksAdapter != null && pointsChanged(currentSunPerks()))) {
+			showData(data);
+		}
 	}
 
 	@Override
@@ -119,4 +137,28 @@
 
 	}
 
+	private SunPerks currentSunPerks() {
+		// The cached points event is keyed by the selected service id followed by the type name,
+		// so service id S1 gives the key S1GET_SUNPERKS_POINTS.
+		return (SunPerks) uiController.getEventBean(uiController.getSelectedServiceId()+SunperksEvent.Type.GET_SUNPERKS_POINTS.name(), SunperksEvent.class);
+	}
+
+	/**
+	 * A missing event counts as unchanged, so the adapter that is already shown is kept.
+	 */
+	private boolean pointsChanged(SunPerks sunperks) {
+		return sunperks != null && !String.valueOf(sunperks.points).equals(shownPoints);
+	}
+
+	private void attachAdapter(SunPerks sunperks) {
+		perksAdapter = new RewardsAdapter(getActivity(), rewards, sunperks.points);
+		perksAdapter.setOnRedeemListener(this);
+		perksList.setAdapter(perksAdapter);
+		shownPoints = String.valueOf(sunperks.points);
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
